The indicator bar under the tabs jumps straight from one tab to the next. It ignores the pager's swipe progress, so while the user drags between pages the bar sits still under the old tab. It should slide and resize smoothly toward the target tab as the pager scrolls.

Right now onDraw always places the bar under the child at currentPosition. That field changes only in setViewPager and onPageSelected, and the pager fires onPageSelected once per selection. onPageScrolled does nothing but forward the event to the delegate. During a swipe, the view therefore gets progress events and throws them away. The bar stays put and then snaps. The bottom divider and text styling don't depend on scroll progress, so only the indicator needs attention.

I want to keep currentPosition as it is, because updateTabStyles and onDraw rely on it meaning "the selected page". So I track the scroll separately with two new fields, the position and offset last reported to onPageScrolled, and call invalidate from there. In onDraw, when the offset is above zero and the reported position names a real tab, the bar starts from that tab. Its centre and its width without padding move toward the next tab in proportion to the offset. When the offset is zero, which is the resting state after a settle or before any scroll, the bar falls back to currentPosition. That keeps the right tab after setViewPager, even though no scroll has been reported yet. I considered updating currentPosition inside onPageScrolled, but that would restyle the text mid-drag and fight the selection logic.

Take a density of 2, so tabPadding is 24. Tab A spans 100 to 260 and tab B spans 260 to 400. Today, at offset 0.5, the bar still runs from 124 to 236 and only jumps to 284 to 376 after selection. With the new lines the centre is 180 + (330 − 180) × 0.5 = 255 and the width is 112 + (92 − 112) × 0.5 = 102, so the bar covers 204 to 306. With sameLine set, only the centre moves and the length stays sameLineLength.

The edge cases are the last tab, where getChildAt(position + 1) is null and the bar just stays under the last tab, and a tab list rebuilt mid-scroll, where a stale position beyond the children is rejected and currentPosition is used. Callers that only forward events through the delegate see no difference, since the delegate still gets every call in the same order. A test should check the interpolated rectangle at a mid offset and the fallback at offset zero.

@@ -44,6 +44,11 @@
      * Index of the selected tab, read by both updateTabStyles and onDraw.
      */
     private int currentPosition;
+    /**
+     * Page and offset last reported by onPageScrolled, so the indicator can follow a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private int dividerPadding;
     private int underlineColor = 0xFFF5F5F5;
     private int indicatorColor = 0xFFFB2B0F;
@@ -135,20 +140,33 @@
         // A 1px divider along the bottom, as wide as the whole tab row rather than only its
         // visible part.
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, paint);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // While the pager is between pages the bar starts from the scrolled page, otherwise from
+        // the selected one.
+        boolean scrolling = scrollOffset > 0f && tabsContainer.getChildAt(scrollPosition) != null;
+        View tab = tabsContainer.getChildAt(scrolling ? scrollPosition : currentPosition);
         // Skipped when no tabs are built yet or currentPosition is past the last tab.
         if (tab == null) return;
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // Example: a tab from 100 to 260 with 24px padding gives a centre of 180 and a half-width
-        // of (160 - 48) / 2 = 56, so the bar runs from 124 to 236, under the text. With sameLine
-        // set, the bar is sameLineLength wide instead.
-        float half = (sameLine ? sameLineLength : tab.getWidth() - 2 * tabPadding) / 2f;
+        float width = tab.getWidth() - 2 * tabPadding;
+        View next = scrolling ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // The bar slides and resizes toward the next tab in proportion to the scroll offset.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * scrollOffset;
+            width += (next.getWidth() - 2 * tabPadding - width) * scrollOffset;
+        }
+        // Example at rest: a tab from 100 to 260 with 24px padding gives a centre of 180 and a
+        // half-width of (160 - 48) / 2 = 56, so the bar runs from 124 to 236, under the text. With
+        // sameLine set, the bar is sameLineLength wide instead.
+        float half = (sameLine ? sameLineLength : width) / 2f;
         paint.setColor(indicatorColor);
         canvas.drawRect(center - half, height - lineHeight, center + half, height, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
